The user-terms screen has no way to recover when the page does not load. A failed main-page load leaves the WebView's own error page on screen. A timeout that fires before the WebView has a URL leaves the spinner turning forever, because nothing ever hides it. The error handler compares URLs and then does nothing in either branch. When the terms page fails or times out, the screen should show a short message in the device language (traditional Chinese or English) that the user can tap to load the page again. Failures of images or scripts inside the page should not trigger it.

Right now the fragment builds a spinner, a BaseWebView and a 10-second timeout runnable. Everything from `webView.loadUrl(url, baseWebView.getHeaders(""))` down to `handler.postDelayed(runnable, 10000)` sits at the end of `initView`. If the timeout fires, the runnable calls `onReceivedError(webView, null, null)`. That method normalises `url` into `finalUrl` by putting a "/" in front of the query. It returns early when `view.getUrl()` is empty. Otherwise it reaches `if (loadingUrl.equals(finalUrl) || loadingUrl.equals(finalUrl + "/")) { } else if (loadingUrl.equals(url)) { }`, and both branches are empty. The code works out whether the failure belongs to the terms page and then ignores the answer.

Two cases show the gap. First, the network stalls and the WebView never commits the page. After 10 s the runnable fires, `view.getUrl()` is probably still empty, and the method returns at the `TextUtils.isEmpty` check. Progress never passed 60, so `onProgressChanged` never hid the spinner, and the user watches a spinner that will never stop. Second, a main-frame error arrives while `getUrl()` probably reports the requested address, for example ".../privacy/user?lang=en". That matches `url`, the empty `else if` runs, and the WebView keeps its built-in error page. In both cases the only way out is to close and reopen the screen.

`onClick` is already declared because the class implements `View.OnClickListener`, and its body is empty. That makes a tappable failure view inside this fragment the natural fix, rather than anything in BaseWebView or the caller. The only caller I know of creates the fragment with `new UserProtocol()` and passes nothing, so the failure state and the retry should live entirely here, with no new constructor arguments or public hooks.

To retry, I need to reload the page and re-arm the timeout, which means the tail of `initView` must be callable again. I'll split it off: `initView` ends after `frameLayout.addView(webView)` with a call to a new private `loadPage()`. That method contains the `webView.loadUrl(...)` line, and the existing runnable, the lazy main-looper handler and `postDelayed` follow as its body. The "Timeout: treat the page as failed…" comment becomes true for every attempt. Before loading, `loadPage` clears a new `loadFailed` flag, hides the retry view, shows the spinner and removes any earlier runnable with `handler.removeCallbacks(runnable)`. Then a late timeout from an older attempt cannot fail a fresh one. On the first call `handler` and `runnable` are both null, so that removal is skipped, and the first load behaves as it does today.

The failure view is a plain `TextView`. It is centred with the same `CENTER_HORIZONTAL` / `CENTER_VERTICAL` rules as the spinner, padded with `UIManager.dip2px`, starts `GONE`, and uses the fragment as its click listener. I'd rather not use a layout or string resource, because this fragment builds its spinner in code and I can't be sure the SDK ships matching resources. The text follows the existing language choice. The `startsWith("zh")` branch that picks the "tc" page also picks the traditional Chinese message, and every other language gets the English one, so the message always matches the page language. The view has to exist before the first load can fail, so it is created right after the language block and before `loadPage()`. A new `android.widget.TextView` import is needed, plus `android.view.Gravity` to centre the text.

The failure handling goes into a small private `showLoadFailed()`. It sets `loadFailed`, cancels the pending timeout, hides the spinner with `showProgress(View.GONE)`, sets the WebView `INVISIBLE` and shows the retry view. Hiding the WebView matters because otherwise its own error page shows behind or around the message. I use `INVISIBLE` rather than `GONE` so the frame keeps its size and the message does not jump.

In `onReceivedError` I'll deal with the timeout before the empty-URL check. `request == null && error == null` is exactly how the runnable calls it, so that case calls `showLoadFailed()`, then `view.stopLoading()`, and returns. The order matters. `stopLoading` may well trigger `onPageFinished` for the aborted page, and because `loadFailed` is already true that callback will not reveal the WebView again. The javadoc about tolerating nulls still holds, since the nulls are now checked explicitly. The early return for an empty `loadingUrl` stays as it is for real errors. The two empty branches merge into one condition: a match with `finalUrl`, `finalUrl + "/"` or `url` calls `showLoadFailed()`.

Sub-resources need their own guard. `getUrl()` returns the page's address even when a stylesheet or image fails, so every sub-resource error would match the URL comparison and wipe out a page that is otherwise fine. `WebResourceRequest.isForMainFrame()` is available wherever this callback signature is, so a non-null request that is not for the main frame returns early. If BaseWebView ever forwards an error with a null request and a non-null error, it skips that guard and the timeout branch and falls through to the URL comparison, which is today's behaviour.

`onPageFinished` still removes the timeout and now also makes the WebView `VISIBLE`, unless `loadFailed` is set. The WebView reports a finish for its own error page as well, and that page must stay hidden. On a retry the WebView stays invisible until the new attempt finishes, so the old error page never flashes back in. On the first load the WebView was never hidden, so setting it visible changes nothing.

There is a comment I have to correct. `onProgressChanged` says nothing in this class shows the spinner again, but `loadPage` now does on each retry. The hide-above-60 rule stays as it is. If a failing page still reports progress above 60, the spinner is already hidden by then, so nothing conflicts. The file header also says what the timeout and intercept callbacks do, so it gains a sentence about the failure message and the tap-to-retry behaviour.

A stale `onPageFinished` could in principle come from the aborted error page after the user has already tapped retry. It would then make the WebView visible a little early, showing a page that is still loading. That seems harmless, and guarding against it would need per-attempt tokens, which is more machinery than this screen needs. I'm also not capping the number of retries. Each attempt is a deliberate tap, and the timeout removal in `loadPage` keeps only one runnable pending at a time.

Here is how the two cases look afterwards. The stalled load still has an empty `getUrl()` at 10 s, but it now takes the timeout branch: the spinner goes, the WebView hides, and "Failed to load the page. Tap to retry." or the Chinese text appears. Tapping it hides the message, shows the spinner, calls `loadUrl` with the same `url` and headers, and arms a new 10-second timer. The main-frame error on ".../privacy/user?lang=en" now ends in the same message instead of the WebView's error page. A failing image on a page that loaded fine is filtered out by `isForMainFrame()`, and the page stays as it is.

A test should check several things. A timeout with an empty URL shows the retry view and hides the spinner. A main-frame error whose URL matches `url`, `finalUrl` or `finalUrl + "/"` shows it. A non-main-frame error leaves it hidden. A tap re-posts exactly one timeout and brings the spinner back. A successful `onPageFinished` after a retry makes the WebView visible again, while one that follows a failure does not.

@@ -2,8 +2,10 @@
  * A plain Fragment hosts a BaseWebView that loads the user-terms page, in a "tc" or "en" variant
  * chosen from the device language. A centred spinner stays visible until load progress passes 60.
  * A 10-second timeout runnable is posted when loading starts and cancelled in onPageFinished. If
- * it fires, it calls onReceivedError with null request and error. The intercept callbacks take no
- * action.
+ * it fires, it calls onReceivedError with null request and error. When the timeout fires or the
+ * page itself fails to load, the WebView is hidden and a centred message in the device language
+ * offers a retry; tapping it shows the spinner and loads the page again. The intercept callbacks
+ * take no action.
  */
 package com.valrorel.sdk.overseassdk.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valrorel.sdk.overseassdk.commom.DeviceInfo;
 import com.valrorel.sdk.overseassdk.statistics.interf.BuyInterface;
@@ -39,6 +43,9 @@
     private WebView webView;
     private BaseWebView baseWebView;
     private String url;
+    private TextView retryView;
+    // Set when the current attempt has failed or timed out; cleared when a new attempt starts.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +94,56 @@
 
         // Any language tag starting with "zh" gets the "tc" page, and every other language gets
         // "en".
+        // The failure message follows the same language choice as the page.
+        String retryText;
         if (DeviceInfo.getLanguage(getActivity()).startsWith("zh")) {
             url = "https://api.sdk-portal.example/index/privacy/user?lang=tc";
+            retryText = "頁面載入失敗，點擊重試";
         } else {
             url = "https://api.sdk-portal.example/index/privacy/user?lang=en";
-        }
+            retryText = "Failed to load the page. Tap to retry.";
+        }
+        addRetryView(retryText);
         BuyInterface buyInterface = new BuyInterface();
         // The interface is added before loadUrl, so the first page already sees a BuyInterface
         // object named "android" in its JavaScript.
         webView.addJavascriptInterface(buyInterface, "android");
         frameLayout.addView(webView);
+        loadPage();
+    }
+
+    /**
+     * Adds the hidden load-failure message to layout_fragment, centred like the spinner. Tapping it
+     * reaches onClick, which loads the page again.
+     */
+    private void addRetryView(String text) {
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        retryParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        retryView = new TextView(getActivity());
+        retryView.setLayoutParams(retryParams);
+        retryView.setText(text);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = UIManager.dip2px(getActivity(), 16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(this);
+        retryView.setVisibility(View.GONE);
+        layout_fragment.addView(retryView);
+    }
+
+    /**
+     * Loads the user-terms page and arms the 10-second timeout. It runs once from initView and
+     * again each time the failure message is tapped.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        if (retryView != null)
+            retryView.setVisibility(View.GONE);
+        showProgress(View.VISIBLE);
+        // Cancel the timeout of any earlier attempt so it cannot fail this one.
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
         webView.loadUrl(url, baseWebView.getHeaders(""));
         // Timeout: treat the page as failed if it has not finished loading after 10 s
         runnable = new Runnable() {
@@ -120,7 +167,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the failure message is clickable; tapping it starts a fresh attempt.
+        if (retryView != null && v == retryView) {
+            loadPage();
+        }
     }
 
 
@@ -156,7 +206,10 @@
         // triggers the error path.
         if (handler != null && runnable != null)
             handler.removeCallbacks(runnable);
-
+        // The WebView also reports a finish for its own error page, which must stay hidden, so the
+        // page is only revealed when this attempt has not been marked as failed.
+        if (!loadFailed && webView != null)
+            webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,6 +219,18 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         try {
+            if (request == null && error == null) {
+                // The timeout runnable fired: the page did not finish within 10 s. The attempt is
+                // marked as failed first, so an onPageFinished caused by stopLoading keeps the
+                // WebView hidden.
+                showLoadFailed();
+                view.stopLoading();
+                return;
+            }
+            // Errors for images, scripts and other sub-resources leave the page usable.
+            if (request != null && !request.isForMainFrame()) {
+                return;
+            }
             String loadingUrl = view.getUrl();
             String finalUrl = url;
             // A "/" is inserted before the query. For example, ".../privacy/user?lang=en" becomes
@@ -178,18 +243,34 @@
             if (TextUtils.isEmpty(loadingUrl)) {
                 return;
             }
-            if (loadingUrl.equals(finalUrl) || loadingUrl.equals(finalUrl + "/")) {
-            } else if (loadingUrl.equals(url)) {
+            // The failure belongs to the user-terms page itself, in any of its address forms.
+            if (loadingUrl.equals(finalUrl) || loadingUrl.equals(finalUrl + "/") || loadingUrl.equals(url)) {
+                showLoadFailed();
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Hides the spinner and the WebView (with any built-in error page) and shows the retry
+     * message. The pending timeout is cancelled, since this attempt has already failed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        showProgress(View.GONE);
+        if (webView != null)
+            webView.setVisibility(View.INVISIBLE);
+        if (retryView != null)
+            retryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Progress runs from 0 to 100. Once it passes 60 the spinner is hidden, and nothing in
-        // this class shows it again.
+        // Progress runs from 0 to 100. Once it passes 60 the spinner is hidden; only a retry from
+        // the failure message shows it again.
         if (newProgress > 60) {
             showProgress(View.GONE);
         }
